When the title of an attendee sorting cannot be looked up, the raw constant name appears with no trace of why, and a string id the resources cannot resolve crashes the caller. The constant's name should be shown in every such case, and the log should say which string failed and why.

getReadableName finds the title by reflection: it loads the string class of R, reads the field named by titleName and passes the id to context.getString. Any ReflectiveOperationException ends in name(), and the exception is dropped. So a single absent string and a string class that cannot be loaded at all look the same from outside: a label such as firstName in the user interface and nothing to explain it. The presenter builds its sorting menu items from this method, so that is what a user reads there.

There is also a gap in the fallback. context.getString throws Resources.NotFoundException when the id has no value in the loaded resources, and that is a RuntimeException, not a ReflectiveOperationException. The comment promises the constant's name when the app has no string, yet this form of having no string escapes to the caller. Take lastName with the field sort_by_last_name present but its id unresolvable: today the exception propagates; afterwards the result is "lastName" with a warning. Take company without a sort_by_company field: the result is "company" both before and after, but now a warning names the string and the sorting.

I could put everything in one catch, but the two causes call for different repairs. A missing field or value concerns one string, so it gets a warning. A class that cannot be loaded or a field that cannot be read suggests a packaging fault that probably hits every sorting, so it is logged as an error. Referring to the R.string constants directly would avoid reflection, but it would make an absent string a build failure, and the comment treats that absence as allowed. Catching RuntimeException would be too broad: it would also hide a null context, which should keep failing as it does now.

Both branches still return name(), and a successful lookup is untouched. The comment has to mention the unresolvable id and the logging. A test should use a context whose getString throws Resources.NotFoundException and expect "lastName", and should check that a normal lookup returns the context's text. On a plain JVM the Log calls may need stubbing, which has to be checked against the test setup.

@@ -1,6 +1,8 @@
 package com.brivivel.android.app.model.attendee;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.brivivel.android.app.R;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -26,6 +28,8 @@
         lastName("sort_by_last_name"),
         company("sort_by_company");
 
+        private static final String TAG = "AttendeesConfig";
+
         private final String titleName;
 
         Sorting(String titleName) {
@@ -34,13 +38,20 @@
 
         /**
          * The localized name of the sorting; the constant's name when the app has no string for
-         * it.
+         * it, the string's id has no value in the resources, or strings cannot be looked up by
+         * name at all. Each of these failures is logged with its cause.
          */
         public String getReadableName(Context context) {
             try {
                 int id = Class.forName(R.class.getName() + "$string").getField(titleName).getInt(null);
                 return context.getString(id);
+            } catch (NoSuchFieldException | Resources.NotFoundException e) {
+                Log.w(TAG, "No string " + titleName + " for sorting " + name()
+                        + ", showing the constant's name", e);
+                return name();
             } catch (ReflectiveOperationException e) {
+                Log.e(TAG, "Cannot look up strings by name, showing " + name()
+                        + " instead of " + titleName, e);
                 return name();
             }
         }
